Audio downloads that are interrupted can get lost. When Wi-Fi drops and the Wi-Fi preference is on, the service empties its pending list and forgets the item in progress. When several downloads fail in a row, only the last one is remembered for the next Wi-Fi connection. Users then have to notice the gaps and request those files again.

Audio items that were in progress, pending or failed when the interruption came should be queued again by themselves the next time Wi-Fi connects, each only once. Keeping them while the service is running is enough; video downloads stay as they are.

The receiver and the worker each have a way of losing audio items, and I want one remedy for both. When Wi-Fi is not connected, an item is downloading and getIsWifi is true, the receiver calls taskQueue.clear() and goes on to treat the current item as abandoned. Everything waiting in the queue disappears at that moment, and no record of it is kept.

The second way is in the worker's catch block. A failed item is not put back; the only trace of it is ActivityInfoHelper.musicDownLoading, which still points at it. That is a single reference, so the next item to start takes its place. When Wi-Fi connects, the handler puts back whatever that one reference holds and sets it to null, so any earlier failure is gone.

The cause is the same in both cases: there is no place for items that cannot be downloaded now but are still wanted. I add a second list, heldQueue, beside taskQueue. The worker puts an item there when it fails, the receiver puts the current and pending items there when it empties the queue, and the Wi-Fi branch moves everything back through addDownLoadList, which already skips duplicates and wakes the worker.

Take A in progress with B, C and D pending, getIsWifi true, and Wi-Fi dropping. Under the present lines the queue becomes empty and none of the four is kept for later. Under the new lines heldQueue becomes A, B, C, D, in that order, because I hold the current item first and then walk the queue. When Wi-Fi connects the four are queued again in the same order, unless one of them is already waiting there.

Now take A, B and C failing one after another with the preference off. At present musicDownLoading ends up pointing at C, so only C is queued when Wi-Fi connects. With the change heldQueue holds A, B and C. The handler first deals with C through the existing reference, taking it out of heldQueue as it does so, and then adds A and B. The resulting order is C, A, B, which I accept; the existing step keeps its place and nothing is missing.

The obvious alternative is to put a failed item straight back at the end of taskQueue. With no network that would make the worker spin through the same failures again and again, and a cap on attempts would most likely be used up before the connection returned. Another option is to leave the queue alone when Wi-Fi drops and pause the worker instead, but the worker only waits when its queue is empty, so that needs a new state in the loop. Holding items aside keeps the emptying of the queue exactly as it is.

Duplicates need some care, because an item can be held and then arrive again by another route, such as a fresh request from the user. The worker therefore takes an item out of heldQueue as soon as it removes it from taskQueue, before looking at its size. If that attempt fails too, the catch block holds it again. This also settles the case where Wi-Fi comes back before the interrupted transfer has thrown: the item may be held and queued at once, and picking it up clears the held entry. Matching relies on the same bean equality that addDownLoadList already uses.

Two threads now touch the new list, the worker when it starts or fails an item and the receiver when connectivity changes. Every access to heldQueue goes through three small methods that lock the list itself. When returning items I copy and empty the list inside the lock and call addDownLoadList outside it, so the held list's lock is never kept while the worker's monitor is taken. The receiver walks a copy of taskQueue rather than the live list, since the worker may remove an item during the loop. taskQueue keeps its current, looser rules, and I don't try to fix those here.

In the catch block I hold the item before anything else happens there, so that trouble while working out the file name or deleting the partial file cannot lose it. The partial file is still deleted, so a held item starts again from the beginning when it comes back. I leave musicDownLoading as it is after a failure, because the branch for lost Wi-Fi depends on it being non-null before it empties the queue, and clearing it early could let pending items carry on over mobile data.

I set no limit on how often an item may return. Each return needs a connectivity broadcast that finds Wi-Fi connected, so a file that can never be fetched costs one attempt per such event, which is already how the last failed item behaves. I also don't check the auto-download setting again for held items; they were accepted into the queue once, and the present requeue of the interrupted item makes no such check either. The list lives in memory only and goes away with the service.

A few comments need to follow the behaviour. The one in the catch block says the item is not requeued and relies on musicDownLoading alone, and the one in the lost Wi-Fi branch speaks only of emptying the queue, deleting the partial file and removing its database row. The overview at the top of the class should mention held items too, since it lists when the receiver adds work.

A test should pin down both routes. One makes three items fail in turn, signals a Wi-Fi connection and expects all three to be queued, each once. The other loses Wi-Fi with one item in progress and several pending, checks that the queue is empty, then reconnects and expects every one of them back. A third case worth having is an item that fails, is requested again and succeeds before the reconnection, and must not be queued another time.

@@ -3,7 +3,9 @@
  * saves each file to storage on a worker thread, reporting start, progress and finish through
  * broadcasts. onStartCommand fills the queue from the start intent, then starts the worker or
  * wakes it. A receiver registered on the first start adds more items when single-item or
- * recommended-list broadcasts arrive, or when Wi-Fi connects. The worker and the receiver share
+ * recommended-list broadcasts arrive, or when Wi-Fi connects. Audio items that fail, or that are
+ * cut off when Wi-Fi is lost, are kept in heldQueue and go back into the queue the next time Wi-Fi
+ * connects. The worker and the receiver share
  * taskQueue and use the thread object as their signal: producers call notify on it, and the worker
  * waits on itself whenever the queue is empty. Progress from the saving helper reaches a
  * main-thread handler, which broadcasts it again.
@@ -58,6 +60,12 @@
 	 * notify/wait handshake, not around add or remove.
 	 */
 	private ArrayList<DownLoadMusicBean> taskQueue;
+	/**
+	 * Audio items that failed or were cut off by losing Wi-Fi, waiting for the next Wi-Fi
+	 * connection. The worker and the receiver both change it, so every access locks the list
+	 * itself.
+	 */
+	private final ArrayList<DownLoadMusicBean> heldQueue = new ArrayList<DownLoadMusicBean>();
 	private ArrayList<TVBean> taskTVQueue;
 	private long fileLength;
 	/**
@@ -274,6 +282,9 @@
 					// remove(0) takes items in first-in, first-out order.
 					DownLoadMusicBean data = taskQueue.remove(0);
 					if (data != null) {
+						// The item is being handled now, so a held copy must not come back later;
+						// if this attempt fails, the catch below holds it again.
+						releaseHeld(data);
 						Log.d(TAG + "X", "正在下载--" + data.getAuthorwareId() + "--"
 								+ data.getAuthorwareTitle());
 						fileLength = data.getSize();
@@ -368,9 +379,11 @@
 								}
 							} catch (Exception e) {
 
-								// On failure the partial file is deleted and the item is not
-								// requeued; musicDownLoading still points at it, which lets the
-								// Wi-Fi handler requeue it later.
+								// On failure the item is held until Wi-Fi connects again and the
+								// partial file is deleted. Holding comes first, so an error in the
+								// cleanup can't lose the item. musicDownLoading still points at it
+								// until another item starts or the network handler clears it.
+								holdForWifi(data);
 								String fileName = CommonMethod.getFileName(data
 										.getFileName());
 								File file = new File(CommonMethod.getSDPath()
@@ -614,15 +627,27 @@
 						// An interrupted item is put back in the queue; addDownLoadList skips it
 						// if an equal bean is already queued.
 						if (ActivityInfoHelper.musicDownLoading != null) {
+							// It comes back here, so it must not come back from heldQueue too.
+							releaseHeld(ActivityInfoHelper.musicDownLoading);
 							addDownLoadList(ActivityInfoHelper.musicDownLoading);
 							ActivityInfoHelper.musicDownLoading = null;
 						}
+						// Everything else that was interrupted earlier follows.
+						addHeldList();
 					} else {
 						// When Wi-Fi is not connected, an item is downloading and the getIsWifi
-						// preference is true, the pending queue is emptied, the partial file is
+						// preference is true, the current and pending items are held for the next
+						// Wi-Fi connection, the pending queue is emptied, the partial file is
 						// deleted and its database row is removed by file name.
 						if (ActivityInfoHelper.musicDownLoading != null
 								&& SharePreHelper.getIsWifi(DownLoadService.this)) {
+							holdForWifi(ActivityInfoHelper.musicDownLoading);
+							// A copy is walked because the worker may remove an item meanwhile.
+							ArrayList<DownLoadMusicBean> pendingList = new ArrayList<DownLoadMusicBean>(
+									taskQueue);
+							for (DownLoadMusicBean pending : pendingList) {
+								holdForWifi(pending);
+							}
 							taskQueue.clear();
 							String fileName = CommonMethod
 									.getFileName(ActivityInfoHelper.musicDownLoading
@@ -687,6 +712,41 @@
 		}
 	}
 
+	/**
+	 * 暂存中断的音频，等待WiFi恢复后继续下载
+	 */
+	private void holdForWifi(DownLoadMusicBean dlmb) {
+		synchronized (heldQueue) {
+			if (dlmb != null && !heldQueue.contains(dlmb)) {
+				heldQueue.add(dlmb);
+			}
+		}
+	}
+
+	/**
+	 * 从暂存列表中移除音频
+	 */
+	private void releaseHeld(DownLoadMusicBean dlmb) {
+		synchronized (heldQueue) {
+			heldQueue.remove(dlmb);
+		}
+	}
+
+	/**
+	 * 将暂存的音频重新添加到任务队列
+	 */
+	private void addHeldList() {
+		ArrayList<DownLoadMusicBean> list;
+		// Only the copy is made under the lock; addDownLoadList takes the worker's monitor.
+		synchronized (heldQueue) {
+			list = new ArrayList<DownLoadMusicBean>(heldQueue);
+			heldQueue.clear();
+		}
+		for (DownLoadMusicBean downLoadMusicBean : list) {
+			addDownLoadList(downLoadMusicBean);
+		}
+	}
+
 	private void addDownLoadTVList(TVBean tvBean) {
 	}
 
